After a goal press, the status stays at "Waiting for server…" with no further sign, however long the answer takes. When an answer is slow, give a distinct buzz and change the status text, so the presser knows that the goal is still unconfirmed.

Today `sendGoal` buzzes for 40 ms, sets `lastServerResponse` to "Waiting for server…" and sends the request. The launched coroutine then suspends on `snapshotFlow` until `lastResponseTimestamp` differs from `since`. Nothing in that wait has a time limit or a progress signal. Someone who presses without looking at the screen therefore cannot tell a slow answer from a press whose result they missed.

I want a notice, not a timeout. If the wait were abandoned, a late "Goal registered" would no longer produce its success buzz or increment `successEvents`, and the presser might send the same goal twice. So the existing wait stays as it is, and a child coroutine runs beside it with a three-second delay. It is cancelled as soon as the wait ends. Because it is a child of the waiting coroutine, it also ends if that coroutine is cancelled. The new buzz is three 30 ms ticks, so that it does not feel like the single 120 ms success buzz or the `80, 80, 80` failure pattern.

The notice acts only while the status is still exactly the waiting text, so it cannot overwrite an answer that has already been written. This also covers two quick presses that are both unanswered: the first notice changes the text, and the second then finds a different text and stays silent. The waiting text is now both written and compared, so it should be a single constant. If the screen compares the status with the old text, for example to choose a colour, that code has to be checked against the new wording.

Take an answer of "Goal registered" after 5 seconds. At present the status reads "Waiting for server…" for all 5 seconds, and then the 120 ms buzz follows. With the notice, the ticks and "Still waiting for server…" come at 3 seconds, and the same 120 ms buzz still follows at 5. An answer after 1 second behaves as it does now. A test with virtual time should pin down both cases, plus the two overlapping presses that give only one notice.

@@ -69,8 +69,15 @@
     return GoalScreenDisposable(model, activity)
 }
 
+/** Status text from the press until an answer is recorded or the wait becomes slow. */
+private const val WAITING_TEXT = "Waiting for server…"
+
+/** How long a goal press may stay unanswered before the presser is told that it is still pending. */
+private const val SLOW_ANSWER_MS = 3_000L
+
 /**
- * Sends one goal press: a short buzz now; when the answer is recorded, a buzz telling success from
+ * Sends one goal press: a short buzz now; three ticks and a new status text if no answer has come
+ * after [SLOW_ANSWER_MS]; when the answer is recorded, a buzz telling success from
  * failure, vibOk/vibHit for the on-screen feedback (vibHit clears after 600 ms) and, for a
  * registered goal, one more success event.
  */
@@ -81,10 +88,18 @@
     model.lastResponseFromStick = false
     vibrate(context, 40)
     val since = model.lastResponseTimestamp
-    model.lastServerResponse = "Waiting for server…"
+    model.lastServerResponse = WAITING_TEXT
     model.sendExecuteRequest(isTeam1, source)
     model.viewModelScope.launch {
+        val slowNotice = launch {
+            delay(SLOW_ANSWER_MS)
+            if (model.lastServerResponse == WAITING_TEXT) {
+                model.lastServerResponse = "Still waiting for server…"
+                vibrate(context, 30, 60, 30, 60, 30)
+            }
+        }
         snapshotFlow { model.lastResponseTimestamp }.first { it != since }
+        slowNotice.cancel()
         val answer = model.lastServerResponse
         val ok = answer == "Goal registered" || answer == "OK"
         if (ok) vibrate(context, 120) else vibrate(context, 80, 80, 80)
